A search window cannot show a toolbar of its own. It always hands back the IDE's main toolbar, although the class is meant to let each search setup choose its own display elements, including the toolbar. Each search window should be able to carry its own toolbar and still fall back to the IDE toolbar when none is given.

Today `getToolbar()` returns `Ide.getToolbar()` on every call, so every `SearchWindow` instance reports the same global IDE toolbar. The class documentation says the window is set up with an icon, toolbar, label and position by custom setups. The other per-window settings already have a way in: help through `setHelpInfo`, and the controller through the package-private `setController` that `SearchControl` calls. The toolbar is the only one with no hook, so a setup that wants search-specific actions (a refresh or stop button, say) has nowhere to put them.

I add a package-private `setToolbar` next to `getToolbar`, in the same style as `setController`, and a private `m_toolbar` field. `getToolbar()` returns the stored toolbar when one is set and `Ide.getToolbar()` otherwise. Subclassing `getToolbar()` in each setup would also work, but `SearchControl` builds its window as an anonymous `SearchWindow` and sets it up through setters. A setter fits that pattern and keeps the setup in one place. I keep the fallback rather than returning null, because existing windows that never call the setter must go on getting the IDE toolbar exactly as today.

Passing null to `setToolbar` clears the custom toolbar and brings back the default. That keeps the contract simple and needs no separate reset method. I read the field into a local before the null check, which matches how this class already reads `m_panel`. `close()` does not touch the toolbar field. A reopened window keeps its configured toolbar, just as it keeps its controller and help info. The Javadoc for `getToolbar()` currently says it returns `Ide.getToolbar()`, which would no longer always be true, so I reword it.

For example, a window on which nothing is set returns `Ide.getToolbar()` both before and after this change. After `setToolbar(t)`, `getToolbar()` returns `t`, where before there was no way to get anything but the IDE toolbar. After a following `setToolbar(null)` it returns `Ide.getToolbar()` again. A test should pin down all three cases.

@@ -123,11 +123,22 @@
   }
   
   /**
-   * Returns <code>Ide.getToolbar()</code>.
+   * Returns the toolbar configured for this window, or
+   * <code>Ide.getToolbar()</code> if none has been set.
    */
   public Toolbar getToolbar()
   {
-    return Ide.getToolbar();
+    final Toolbar toolbar = m_toolbar;
+    return( toolbar != null ? toolbar : Ide.getToolbar() );
+  }
+
+  /**
+   * Sets the toolbar displayed by this window.  Passing 
+   * <code>null</code> restores the default IDE toolbar.
+   */
+  final void setToolbar( Toolbar toolbar )
+  {
+    m_toolbar = toolbar;
   }  
 
   /**
@@ -197,4 +208,5 @@
   private boolean m_active;
   private SearchPanel m_panel;
   private HelpInfo m_helpInfo;
+  private Toolbar m_toolbar;
 }
